Several availability reads still ignore the academic period, even though each availability row is saved per teacher and period. The check for whether a teacher's availability contains a given day or slot counts rows from every period. So a value saved for an earlier term can make the teacher look available now. The full availability list and the active-teacher status list cannot be limited to one period either. Scheduling for a term needs all three answers for that term only, with the current period-less behaviour kept for existing callers.

The header comment says that registrarDisponibilidad keys its row on codDoc and cod_per, and that the read side looks that row up "with or without the period". That is true of ConsDisponibilidad, docentesAsignados and asignadoDisponibilidad, which each have a period overload next to the original. It is not true of verificarDisponibilidad. Its own javadoc says it counts the teacher's rows whose diaDis contains cadena "across all periods". ConsultaDisponibilidadTodos reads diaDis from the whole table with no teacher or period filter. listarEstadoDisponibilidadDocente takes no period at all.

The practical problem is that availability changes from term to term. The period is the second half of the key that registrarDisponibilidad writes on. Suppose teacher D01 has one row for period 2023-1 with diaDis "12" and another for 2023-2 with diaDis "3". A caller scheduling 2023-1 that asks verificarDisponibilidad("D01", "3") gets 1 today, because the 2023-2 row matches. The teacher looks available on a slot they never offered for that term. A caller has no way to ask the narrower question except by reading the whole diaDis through ConsDisponibilidad(codDoc, periodo) and redoing the substring test in Java, which would repeat the LIKE logic in a second place.

I follow the pattern the class already uses for this: keep each period-less method exactly as it is and add an overload that takes the period as a trailing String, bound as one more PreparedStatement parameter. The original methods carry @Override, so they belong to DisponibilidadDocenteDAO, and whatever reaches them through the factory must keep getting the same answers. Changing their signatures or semantics would also change results for callers that rely on the all-period count. The factory simply returns a new MySqlDisponibilidadDAO, so the new overloads live on this class. I leave @Override off them, because the interface probably does not declare them yet. Whether it should gain matching declarations still has to be checked on the interface side. That is outside this class.

The verificarDisponibilidad overload is the same count query with "and cod_per=?" added. codigoDocente stays parameter 1, the "%" + cadena + "%" pattern stays parameter 2, and periodo becomes parameter 3. I keep the substring semantics on purpose: it is a period filter, not a new matching rule. The same caveats hold as in the original, so "3" still matches inside "13", and a % or _ in cadena still acts as a wildcard. With the example above, verificarDisponibilidad("D01", "3", "2023-1") returns 0 and verificarDisponibilidad("D01", "3", "2023-2") returns 1. I add a sentence to the original's javadoc pointing at the overload, as the asignadoDisponibilidad javadoc already does for its own overload.

The ConsultaDisponibilidadTodos overload filters on cod_per and keeps IFNULL(diaDis,''), so a NULL column still reads as "". The rows for one period belong to different teachers, so a bean with only diaDis set is of little use. I also select codDoc and set it, in line with the class rule that each list bean carries exactly the columns its own query selects. I read with a while loop, so the caller gets one bean per row of the period. For a period with rows for D01 and D02 that means two beans, each with codDoc and diaDis. I note the overload in the original's opening comment.

listarEstadoDisponibilidadDocente is the method that most needs a period, because "which active teachers have availability" only makes sense per term. Its opening comment says it uses the "sacoolive3" connection and that both of its queries go through it. So it reads profesor and disponibilidad_docente unqualified over that one connection. The new overload does the same, so it resolves the same two tables. Instead of two result sets, I use one LEFT JOIN from profesor to disponibilidad_docente. I put the estDis=1 and cod_per=? conditions in the ON clause, not in WHERE. In WHERE they would drop teachers without a matching row, which is exactly the group a coordinator wants to see. WHERE keeps only estadoprofe='Y', the same filter as the active-teacher query in the original.

Each bean gets codprofesor (aliased codigo), apellido and nombre, plus codDis through setCodDisDoc. codDis is read with getInt, so a teacher without active availability in the period arrives with 0. listarTodoDisponibilidadDocente already reads codDis that way. Take active teacher P07 with no row for 2023-1 and teacher D01 with an active 2023-1 row whose codDis is 15. The overload for 2023-1 returns a bean for P07 with codDis 0 and one for D01 with codDis 15. A teacher whose only row has estDis other than 1 also shows 0, because the ON clause does not match it.

One edge case of the join matters. If a teacher has two active rows for the same codDoc and cod_per, the join yields two rows for that teacher. I state that in the javadoc rather than hide it with DISTINCT or GROUP BY. The registrarDisponibilidad comments already treat duplicate pairs as a possible state (they are what makes it return 3), and a duplicate showing up twice here is more useful than silently picking one codDis.

The original listarEstadoDisponibilidadDocente comment says "Unlike the other methods here, this one passes sacoolive3". Once the overload exists that sentence is no longer accurate, so I reword it to make the exception for its period overload. The file header also needs to say that ConsultaDisponibilidadTodos and listarEstadoDisponibilidadDocente come in a period-limited form, so the "with or without the period" description stays true of the whole class.

Error handling follows the file. Each new method opens its own connection through MySqlDAOFactory.obtenerConexion, prints and swallows a query failure, and closes the connection in finally. The result is 0 or an empty list on failure, which the class javadoc already promises for every method except registrarDisponibilidad. None of the new queries concatenates values into SQL; periodo, codigoDocente and the pattern are all bound. Nothing about stored data changes. The new methods only read, and the insert and update in registrarDisponibilidad stay untouched.

Alternatives the code suggests: I could make the original methods read a "current period" from somewhere, but nothing in this class knows such a value, and it would silently change their answers. I could also add a nullable period parameter that means "all periods" when null. The existing overloads all take a plain required periodo, and a null-means-everything convention would be new to this class.

A test should pin down a few cases. The verificarDisponibilidad overload returns 0 for a fragment that exists only in another period and a positive count for the same fragment in the matching period, while the two-argument original still returns the all-period count. The ConsultaDisponibilidadTodos overload returns exactly the rows of the given cod_per with codDoc filled and "" for a NULL diaDis. The listarEstadoDisponibilidadDocente overload includes an active teacher with no row in that period with codDis 0, excludes a teacher whose estadoprofe is not 'Y', ignores rows of other periods and rows with estDis other than 1, and lists a teacher twice when two active rows exist for the same pair.

@@ -2,8 +2,10 @@
  * Stores and reads one availability string, diaDis, per teacher code and period in
  * disponibilidad_docente, and counts a teacher's scheduled slots in horario_curso_docente.
  * registrarDisponibilidad writes the row keyed by codDoc and cod_per. ConsDisponibilidad and
- * verificarDisponibilidad later look that row up by codDoc, with or without the period. The list
- * methods return DisponibilidadDocente beans filled only with the columns their own query selects.
+ * verificarDisponibilidad later look that row up by codDoc, with or without the period, and
+ * ConsultaDisponibilidadTodos and listarEstadoDisponibilidadDocente also come in a form limited to
+ * one cod_per. The list methods return DisponibilidadDocente beans filled only with the columns
+ * their own query selects.
  * Methods share no state, because each call gets its own connection from MySqlDAOFactory by
  * database name, so they can be called in any order.
  */
@@ -187,8 +189,8 @@
 
     @Override
     public ArrayList<DisponibilidadDocente> listarEstadoDisponibilidadDocente() throws Exception {
-        // Unlike the other methods here, this one passes "sacoolive3" to MySqlDAOFactory, and both
-        // queries below use that one connection.
+        // Unlike the other methods here, except its period overload, this one passes "sacoolive3"
+        // to MySqlDAOFactory, and both queries below use that one connection.
         String base = "sacoolive3";
         ArrayList<DisponibilidadDocente> lista = new ArrayList<DisponibilidadDocente>();
         Connection cnx = null;
@@ -222,10 +224,47 @@
         return lista;
     }
 
+    /**
+     * Lists every profesor row with estadoprofe='Y' together with the codDis of its active
+     * availability for one cod_per. A teacher with no such row still appears, with codDis 0, so the
+     * caller can tell who has not registered yet for the period. A teacher with several active rows
+     * for the same period appears once per row.
+     */
+    public ArrayList<DisponibilidadDocente> listarEstadoDisponibilidadDocente(String periodo) throws Exception {
+        // Like the version without arguments, this one reads both tables over the "sacoolive3"
+        // connection.
+        String base = "sacoolive3";
+        ArrayList<DisponibilidadDocente> lista = new ArrayList<DisponibilidadDocente>();
+        Connection cnx = null;
+        try {
+            cnx = MySqlDAOFactory.obtenerConexion(base);
+            // The estDis and period conditions sit in the ON clause, so they narrow the joined
+            // availability and not the profesor rows. Without a match, codDis is NULL.
+            String queryConsulta = "select p.codprofesor as codigo, p.apellido, p.nombre, d.codDis from profesor p left join disponibilidad_docente d on d.codDoc=p.codprofesor and d.estDis=1 and d.cod_per=? WHERE p.estadoprofe='Y'";
+            PreparedStatement st = cnx.prepareStatement(queryConsulta);
+            st.setString(1, periodo);
+            ResultSet rs = st.executeQuery();
+            while (rs.next()) {
+                DisponibilidadDocente disp = new DisponibilidadDocente();
+                disp.setCodDoc(rs.getString("codigo"));
+                disp.setApellido(rs.getString("apellido"));
+                disp.setNombre(rs.getString("nombre"));
+                // getInt turns the NULL codDis of a teacher without availability into 0.
+                disp.setCodDisDoc(rs.getInt("codDis"));
+                lista.add(disp);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cnx != null) cnx.close();
+        }
+        return lista;
+    }
+
     @Override
     public ArrayList<DisponibilidadDocente> ConsultaDisponibilidadTodos() throws Exception {
         // Reads diaDis from the whole table with no teacher or period filter. NULL values come
-        // back as "" through IFNULL.
+        // back as "" through IFNULL. The overload below limits the read to one cod_per.
         String base = "horario";
         ArrayList<DisponibilidadDocente> lista = new ArrayList<DisponibilidadDocente>();
         Connection cnx = null;
@@ -248,8 +287,37 @@
     }
 
     /**
+     * Reads codDoc and diaDis for every row of one cod_per, one bean per row. NULL diaDis values
+     * come back as "" through IFNULL.
+     */
+    public ArrayList<DisponibilidadDocente> ConsultaDisponibilidadTodos(String periodo) throws Exception {
+        String base = "horario";
+        ArrayList<DisponibilidadDocente> lista = new ArrayList<DisponibilidadDocente>();
+        Connection cnx = null;
+        try {
+            cnx = MySqlDAOFactory.obtenerConexion(base);
+            String queryConsulta = "SELECT codDoc, IFNULL(diaDis,'') as diaDis from disponibilidad_docente WHERE cod_per=? ";
+            PreparedStatement st = cnx.prepareStatement(queryConsulta);
+            st.setString(1, periodo);
+            ResultSet rs = st.executeQuery();
+            while (rs.next()) {
+                DisponibilidadDocente disp = new DisponibilidadDocente();
+                disp.setCodDoc(rs.getString("codDoc"));
+                disp.setDiaDis(rs.getString("diaDis"));
+                lista.add(disp);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cnx != null) cnx.close();
+        }
+        return lista;
+    }
+
+    /**
      * Counts the teacher's rows whose diaDis contains cadena anywhere, across all periods, so a
-     * positive result means the fragment is present in at least one row.
+     * positive result means the fragment is present in at least one row. The overload further
+     * down limits the count to one cod_per.
      */
     @Override
     public int verificarDisponibilidad(String codigoDocente, String cadena) throws Exception {
@@ -280,6 +348,35 @@
     }
 
     /**
+     * Like verificarDisponibilidad(codigoDocente, cadena), but counts only the teacher's rows for
+     * one cod_per, so a fragment saved for another period does not count.
+     */
+    public int verificarDisponibilidad(String codigoDocente, String cadena, String periodo) throws Exception {
+        int dato = 0;
+        String base = "horario";
+        Connection cnx = null;
+        try {
+            cnx = MySqlDAOFactory.obtenerConexion(base);
+            String queryConsulta = "select count(*) as cant from disponibilidad_docente where codDoc=? and diaDis like ? and cod_per=?";
+            PreparedStatement st = cnx.prepareStatement(queryConsulta);
+            st.setString(1, codigoDocente);
+            // Same substring test as the version without a period: a % or _ inside cadena still
+            // acts as a wildcard.
+            st.setString(2, "%" + cadena + "%");
+            st.setString(3, periodo);
+            ResultSet rs = st.executeQuery();
+            while (rs.next()) {
+                dato = rs.getInt("cant");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cnx != null) cnx.close();
+        }
+        return dato;
+    }
+
+    /**
      * Counts horario_curso_docente rows for a teacher on one day and turno, across all periods.
      * The overload further down adds the cod_per filter.
      */
